Saving a picture to the album quietly overwrites any picture in the public Pictures folder that has the same file name. The game often reuses names for its screenshots, so a player can lose a picture saved earlier without any warning. Worse, if the path handed in already points at a file in that folder, the save empties that file. Saving should never destroy a picture already in the album. If the same picture is already there, it should be reused rather than duplicated. Otherwise the new copy should get its own name, and the gallery should still be told about it.

Today saveImageToAlbum builds the destination as new File(dir, src.getName()), calls dir.mkdirs(), and then opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. The method's own comment admits the consequence: a picture with the same name in the album is overwritten. FileOutputStream truncates whatever sits at dest before a single byte is copied. After the copy, MediaScannerConnection.scanFile is told about dest.getPath(), and that path is the only result of the save.

The overwrite matters because the method's job is to put something into a shared, user-owned place. The public Pictures directory is not the game's scratch space. Files there belong to the player, and other apps may have put them there too. A name collision with an unrelated image replaces that image.

There is a sharper case hiding in the same lines. Suppose path already names a file inside the Pictures directory. Then src and dest are the same file. The input stream opens first, then the output stream opens and truncates it. The first read returns -1, so the loop ends at once, and the method scans an empty file. For example, with path pointing at Pictures/shot.png, today's code leaves shot.png at zero bytes and reports no error.

What I want is this. If a file with the chosen name already exists and holds exactly the bytes of the source, I reuse it and only scan it. If it exists with different content, I try numbered names in the usual gallery style: base name, the number in parentheses, then the extension. I use the first name that is either free or already holds identical bytes. Only when the chosen file does not exist yet do I copy.

With that rule, the same-file case falls out for free. A file compared with itself has the same length and the same bytes, so dest is that file, it exists, and no stream is ever opened for writing. I could check canonical paths first, but that would be a second mechanism covering a subset of what the content check already covers. I keep one rule.

I considered the simpler option of always picking a fresh numbered name and never comparing content. That would stop the overwriting. But each repeated save of the same screenshot would add another identical copy, and the self-copy case would still produce a duplicate named shot(1).png. I also considered a timestamp in the name. That gives no stable relation to the original name, and it still duplicates identical pictures. Comparing content is cheap here because a length mismatch rejects most candidates before any reading.

For the name split I look for the last dot. A dot at position 0, as in a hidden file named ".png", counts as part of the base name, and the number then goes at the end. A name without a dot gets the number appended directly. So "shot.png" is tried as shot.png, then shot(1).png, shot(2).png and so on. "a.b.jpg" becomes a.b(1).jpg, and "noext" becomes noext(1). The loop is capped by a constant of 1000 attempts, so a folder full of collisions cannot spin forever. When every candidate is taken, the method logs a failure in the same "saveImageToAlbum failed:" form as the existing catch and returns without scanning.

The content comparison first rejects anything that is not a regular file on both sides. That covers a directory that happens to carry the name, and also a missing source. It then rejects different lengths. After that it reads both files in 8192-byte chunks, the same buffer size the copy loop uses. It reads a chunk from the source and then reads exactly that many bytes from the candidate with DataInputStream.readFully. That needs a new import. An IOException while comparing, including an early end of file from readFully, counts as "not the same". The candidate is then skipped rather than reused, which is the safe direction: at worst the save produces an extra numbered copy instead of losing data.

I move dir.mkdirs() before choosing the name. Existence checks inside the directory need it to be there, and creating it earlier has no other effect. The copy loop itself stays as it is, only nested under the existence check. The comment about a partly written copy still holds after a read or write error, but the leftover now sits under whichever name was chosen, so I say that. A partial file is shorter than the source. On the next save it will not compare equal, so the next numbered name is used, and the partial file is never mistaken for a finished one. The method's Javadoc line gains a note that same-named pictures are no longer overwritten.

A missing source still behaves as before. albumDest returns the plain name when nothing occupies it, the FileInputStream constructor throws before the output stream is opened, and no empty file is created in the album. If a file of that name does exist in the album, the source fails the isFile check, so the name is treated as taken and a numbered name is chosen. The copy then fails in the same way without creating anything.

There are two worked examples. First, Pictures holds shot.png with other content and the game saves cache/shot.png. Today the album's shot.png is replaced. After the change the new picture lands in shot(1).png, and that path is scanned. Second, the game saves the same cache/shot.png again. Today the file is rewritten in place. After the change albumDest finds shot.png different, then finds shot(1).png identical, returns it, and only the scan runs.

The only caller passes a path and ignores everything else, and the signature stays void, so nothing outside this method has to change. Tests should pin down four things: an existing different file survives untouched and the copy gets the "(1)" name; an identical existing file is reused without a new file appearing; saving a path already inside Pictures leaves its length and bytes unchanged; and names with no extension or with a leading dot get the number appended at the end.

@@ -21,6 +21,7 @@
 import com.jalnoren.utils.BBLogUtil;
 import com.jalnoren.utils.UIUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,8 @@
     private static final String TAG = "PlatformSystem";
     /** PNG 结尾的 IEND 块 */
     private static final byte[] PNG_END = {0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+    /** 相册重名时最多尝试的编号 */
+    private static final int MAX_ALBUM_NAME_TRIES = 1000;
 
     /**
      * 分享图片、文字与链接（系统分享面板）
@@ -79,30 +82,84 @@
     }
 
     /**
-     * 复制到公共 Pictures 目录并通知媒体扫描
+     * 复制到公共 Pictures 目录并通知媒体扫描；同名图片不会被覆盖
      */
     public static void saveImageToAlbum(String path) {
         File src = new File(path);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The source file name is kept, so a picture with the same name in the album is
-        // overwritten.
-        File dest = new File(dir, src.getName());
-        // Created before writing; mkdirs does nothing when the directory already exists.
+        // Created before the name is chosen; mkdirs does nothing when the directory already exists.
         dir.mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at end of file, which ends the loop.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-        } catch (IOException e) {
-            BBLogUtil.e(TAG, "saveImageToAlbum failed: " + e.getMessage());
-            // On any read or write error the scan is skipped; a partly written copy can remain.
+        // A picture with the same name already in the album is never overwritten: when it holds
+        // the same bytes it is reused, otherwise the copy gets a numbered name such as "a(1).png".
+        File dest = albumDest(dir, src);
+        if (dest == null) {
+            BBLogUtil.e(TAG, "saveImageToAlbum failed: no free name for " + src.getName());
             return;
+        }
+        // An existing dest already holds these bytes, so only the scan is needed. This also keeps
+        // a source that already lies in the album from being truncated by copying it onto itself.
+        if (!dest.exists()) {
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // read returns -1 at end of file, which ends the loop.
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            } catch (IOException e) {
+                BBLogUtil.e(TAG, "saveImageToAlbum failed: " + e.getMessage());
+                // On any read or write error the scan is skipped; a partly written copy can
+                // remain, under whichever name was chosen.
+                return;
+            }
         }
         // Lets the gallery index the new file.
         MediaScannerConnection.scanFile(App.get(), new String[]{dest.getPath()}, null, null);
+    }
+
+    /**
+     * 相册中的目标文件：同名且内容相同时返回已有文件，否则返回第一个未占用的编号文件名
+     */
+    private static File albumDest(File dir, File src) {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".png") belongs to the base name, so the number goes at the end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 0; i < MAX_ALBUM_NAME_TRIES; i++) {
+            File dest = new File(dir, i == 0 ? name : base + "(" + i + ")" + ext);
+            if (!dest.exists() || sameContent(src, dest)) {
+                return dest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 两个文件字节完全相同；读取出错时视为不同
+     */
+    private static boolean sameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a);
+             DataInputStream inB = new DataInputStream(new FileInputStream(b))) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int n;
+            while ((n = inA.read(bufA)) > 0) {
+                // Throws EOFException when b turns out shorter, which counts as different.
+                inB.readFully(bufB, 0, n);
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static boolean isCurrentHaveSDCardPermission() {
